The arts list adapter only knows how to hide the arts activity's static progress bar. If the database read fails, for example because access is refused, the spinner keeps turning forever and the screen is never told why. Other screens also cannot reuse the adapter without that static field being set. The adapter should report its loading state: how many wallpapers arrived after each load, or the error when the read fails. A screen that listens should manage its own indicator. The arts screen, which does not listen, should keep today's spinner behaviour, and should also stop spinning on failure.

Today the adapter reaches straight into `arts.progressBar` from two places. `onDataChanged` sets it to `GONE` once the data has loaded, and `onBindViewHolder` does the same on every bind, so the first row to appear hides the spinner early. That is all the adapter says about loading. It does not override the error callback of `FirebaseRecyclerAdapter`, so when the read is rejected or fails, neither of those paths runs and the spinner stays visible. The user sees a spinner over an empty list with no end.

The second weakness is the coupling itself. The header comment already warns that the arts activity must assign the static field before listening starts. Any other screen that wanted these cards would need to fake that field. The adapter is the one place that knows when a load finished, how many rows it produced, and whether it failed. It should hand that information out rather than acting on someone else's view.

I want a small listener interface nested in the adapter. It has one callback for a finished load, carrying the item count, and one for a failed load, carrying the `DatabaseError` that FirebaseUI gives to `onError`. There is a setter for it. I prefer an optional listener over a second constructor parameter. The arts activity builds the adapter with `new artsAdapter(options)`, and that call must keep compiling and behaving exactly as it does now. With a setter, the existing screen needs no change, and a new screen opts in.

The fallback rule is simple. While no listener is set, the adapter keeps hiding `arts.progressBar`, the way it does today. Once a listener is set, the adapter leaves the static field alone entirely, because the listener owns its own indicator. I put that rule in one private helper, `hideDefaultProgress`, and all three paths call it: bind, data changed and error. That way the "only without a listener" condition lives in one place and cannot drift between callbacks.

For the failure case I override `onError`. It first calls `super.onError(error)`, because the base class probably logs the failure, and I do not want to lose that. It then records the error, hides the default spinner and forwards the error to the listener if there is one. For the arts screen, the only visible difference is that a failed read now stops the spinner instead of leaving it running. That is the behaviour the task asks for.

`onDataChanged` clears any stored error, marks the data as loaded, hides the default spinner and passes `getItemCount()` to the listener. `onDataChanged` runs again after every later change, not only after the first load. So the callback has to mean "the data is current and has this many items", not "first load done". I name it that way, as `onDataLoaded`, and I reword the comment above it so it no longer claims to run only once.

A listener set after the data has already arrived would otherwise wait for the next change before hearing anything. The adapter is usually created and started before a screen wires up its views, so this ordering is realistic. The setter therefore replays the current state. If an error is stored, it calls `onLoadFailed`. If data has loaded, it calls `onDataLoaded` with the current count. If neither has happened, it stays silent until one does. Passing null to the setter returns the adapter to the static-spinner fallback.

In `onBindViewHolder` the unconditional `arts.progressBar.setVisibility(View.GONE)` becomes a call to the helper. Without a listener the effect is identical, since the helper sets `GONE` on every bind as before and repeating it is harmless. With a listener, binding touches nothing, because the listener learns about completion from `onDataChanged`. I do not add a "first row" callback. The count delivered with `onDataLoaded` covers what a screen needs, and an extra event would make the interface larger than the task needs.

Two examples make the behaviour concrete. Take an empty node with no listener. Today nothing is ever bound, and `onDataChanged` hides the spinner. With the new code it still hides the spinner through the helper, and `dataLoaded` becomes true. With a listener attached, that listener receives `onDataLoaded(0)` and can show an empty-state message. Now take a read refused by database rules. Today `onDataChanged` is never reached, no row is bound, and `arts.progressBar` stays visible indefinitely. With the new code `onError` hides it on the arts screen, or a listening screen receives `onLoadFailed` with the error and can show a retry prompt.

Some edge cases need care. After a failure, a later successful `onDataChanged` clears `loadError`. A listener set afterwards then gets the fresh count instead of a stale error. The click handler, the Glide call, `getItemId`, `getItemViewType` and the view holder stay as they are. The task is about loading state, not taps or images. The new import is `com.google.firebase.database.DatabaseError`. That type comes with the FirebaseUI database library the file already depends on, since it is the parameter type of the overridden `onError`.

The file header describes the old contract, under which the spinner is hidden by both callbacks and the activity must set the field. That now holds only when no listener is set, so I rewrite it. The new header says that without a listener the static spinner is hidden on bind, on data change and on failure. It also says that with a listener the adapter reports the count or the error and leaves the static field alone.

A test should pin down several things. With no listener, `onError` hides `arts.progressBar`. With a listener, neither bind nor `onDataChanged` touches the static field. `onDataChanged` reports `getItemCount()`, including 0 for an empty node. Setting a listener after `onDataChanged` replays the count immediately, and setting one after `onError` replays the error. A success that follows a failure must clear the stored error, so that a late listener receives the count and not the old failure.

@@ -1,7 +1,9 @@
 /*
  * Binds artsViewModel entries from Firebase to image cards, loading each picture with Glide from
- * the entry's "i" URL. The static arts.progressBar is hidden by both the bind and data-changed
- * callbacks, so the arts activity must set it before listening starts. Tapping a card launches
+ * the entry's "i" URL. Without a LoadingListener, the static arts.progressBar is hidden by the
+ * bind, data-changed and error callbacks, so the arts activity must set it before listening
+ * starts. With a listener, the adapter reports the item count after each load, or the
+ * DatabaseError when the read fails, and leaves the static spinner alone. Tapping a card launches
  * Open with the image URL, the row's position and "arts" as the category.
  */
 package com.ixrino.hdwallpaper.ui.arts;
@@ -22,10 +24,43 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.firebase.ui.database.FirebaseRecyclerOptions;
+import com.google.firebase.database.DatabaseError;
 import com.ixrino.hdwallpaper.Open;
 import com.ixrino.hdwallpaper.R;
 
 public class artsAdapter extends FirebaseRecyclerAdapter<artsViewModel, artsAdapter.viewHolder> {
+
+    /**
+     * Receives the adapter's loading state so a screen can drive its own indicator instead of
+     * relying on the static arts.progressBar.
+     */
+    public interface LoadingListener {
+        // Called after the first load and after every later change, with the current row count.
+        void onDataLoaded(int itemCount);
+
+        // Called when the read is refused or fails.
+        void onLoadFailed(@NonNull DatabaseError error);
+    }
+
+    private LoadingListener loadingListener;
+    private DatabaseError loadError;
+    private boolean dataLoaded;
+
+    /**
+     * Sets the listener, or null to fall back to hiding arts.progressBar. A listener set after
+     * the load has finished or failed is told the current state straight away.
+     */
+    public void setLoadingListener(LoadingListener listener) {
+        loadingListener = listener;
+        if (listener == null) {
+            return;
+        }
+        if (loadError != null) {
+            listener.onLoadFailed(loadError);
+        } else if (dataLoaded) {
+            listener.onDataLoaded(getItemCount());
+        }
+    }
 
 
     public artsAdapter(@NonNull FirebaseRecyclerOptions<artsViewModel> options) {
@@ -34,8 +69,25 @@
 
     @Override
     public void onDataChanged() {
-        // Runs once the data has loaded, so an empty node hides the spinner too.
-        arts.progressBar.setVisibility(View.GONE);
+        // Runs once the data has loaded and after every later change, so an empty node is
+        // reported as loaded too.
+        loadError = null;
+        dataLoaded = true;
+        hideDefaultProgress();
+        if (loadingListener != null) {
+            loadingListener.onDataLoaded(getItemCount());
+        }
+    }
+
+    @Override
+    public void onError(@NonNull DatabaseError error) {
+        super.onError(error);
+        // A refused or failed read never reaches onDataChanged, so the spinner is stopped here.
+        loadError = error;
+        hideDefaultProgress();
+        if (loadingListener != null) {
+            loadingListener.onLoadFailed(error);
+        }
     }
 
     /**
@@ -72,8 +124,9 @@
                 .error(R.drawable.splash)
                 .apply(RequestOptions.centerCropTransform().diskCacheStrategy(DiskCacheStrategy.RESOURCE))
                 .into(holder.imageView);
-        // The first bound row hides the activity's spinner; onDataChanged covers an empty node.
-        arts.progressBar.setVisibility(View.GONE);
+        // Without a listener, the first bound row hides the activity's spinner; onDataChanged
+        // covers an empty node and onError a failed read.
+        hideDefaultProgress();
         holder.cv.setOnClickListener(view -> {
             Intent intent = new Intent(holder.itemView.getContext(), Open.class);
             intent.putExtra("Image", model.i);
@@ -85,6 +138,13 @@
         });
 
 
+    }
+
+    // The static spinner is only touched while no listener owns the loading indicator.
+    private void hideDefaultProgress() {
+        if (loadingListener == null) {
+            arts.progressBar.setVisibility(View.GONE);
+        }
     }
 
     public static class viewHolder extends RecyclerView.ViewHolder {
